Several parameters of the vCloud service contract have names that say the wrong thing, and the loose grouped comments repeat the error. The alias lookups say they take an alias name and a metadata key, but the program passes a site API URL and an org id. The task-creation call names its second argument a title, though it is an org id. The vApp, catalog item and media calls name ids as names. Each affected method should document its actual inputs, so that callers stop guessing. Behaviour and signatures must stay exactly as they are.

The interface documents itself through a few group comments placed over clusters of methods, plus parameter names that are meant to describe each argument. In several places those names do not match how the methods are implemented and called. The implementing class declares `getOrgAliasInfo(String restApiEndpoint, String tenantId)`, and elsewhere it calls `getOrgAliasInfoMeta(org.getSiteApiUrl(), org.getOrgId())`. The interface calls those same two positions `orgAliasName` and `metaKey`, and the group comment above them says both lookups take "an alias name and a metadata key". Someone reading only the contract would pass the wrong things.

The same kind of mismatch appears elsewhere. `createTask(TaskType task, String title)` is implemented as `createTask(TaskType t, String orgId)`. `getAliasesFromRemoteOrgs(authContext, orgName, role)` is implemented with `metadataKey, tenantId`. `deleteVApp`, `getCatalogItem` and `getMedia` name their second argument `vAppName`, `catalogItemName` and `mediaName`, but the implementation takes `id`, `catalogItemId` and `mediaId`. The cause is the documentation idiom. A prose comment over a group of methods is not tied to any parameter, so no tool notices when it drifts. Javadoc `@param` tags are tied to parameter names, and javadoc linting flags a tag whose name does not match.

I want to replace the drifting group comments with per-method Javadoc carrying `@param` and `@return` tags, and rename the interface parameters to match what the implementation actually receives. Parameter names are not part of a Java method's signature for overriding or for overload resolution. Renaming them in the interface therefore changes nothing for the implementing class or for any call site. `VCDTokenValidator` calling `getAssociatedOrgs`, `TaskServiceImpl` calling `getTaskById(String)` and the rest compile and behave exactly as before. No method name, type, return type or order changes.

One alternative the code suggests is to rename the implementation's parameters to match the interface. That would make things worse. The implementation's names describe what the code really does with the values, and the call `getOrgAliasInfoMeta(org.getSiteApiUrl(), org.getOrgId())` shows a URL and an org id going in. Another alternative is to keep the group comments and only fix their wording. That keeps the idiom that let them go wrong, because the next rename would again leave a sentence stale with nothing to flag it.

Take the call `getOrgAliasInfoMeta(org.getSiteApiUrl(), org.getOrgId())`. Today the contract presents the site's API URL as `orgAliasName` and the org id as `metaKey`. A reader would conclude the metadata key is a caller choice and the alias is the input, which is backwards. With the new names the same arguments arrive as `restApiEndpoint` and `tenantId`, and the Javadoc says so. The runtime values are identical in both cases. Similarly, `createTask(t, "org-1")` currently reads as creating a task titled "org-1". After the rename it reads as creating a task under the org with id "org-1".

I limit the renames to parameters whose real meaning the implementation's own declarations make clear. `getVApp` and `getVAppTemplate` keep their `...Name` parameters, because I have nothing that shows they are ids. I will not guess there. Similarly, `getUserById` uses `tenant, id` against the implementation's `orgId, userId`. That is close enough not to mislead, so I leave it alone. The file header still correctly says the task calls and both alias lookups take no AuthContext. The group comment I replace was the only text asserting the alias-name reading. The task group comment's point about not taking an AuthContext moves into the per-method Javadoc so that it is not lost.

Nothing observable changes, so there is no behaviour for a test to pin down. The useful check is a build that confirms `VCloudServiceImpl` still overrides every method. If the build runs javadoc linting, I also want to confirm that every `@param` tag names a real parameter. Linting would catch exactly this drift in the future.

The overloads, the upload comments and the instantiate comments describe types rather than parameter meanings, and they remain accurate. I leave them untouched to keep the scope to the misleading names. In `createTask`, `getAliasesFromRemoteOrgs`, the two alias lookups, `deleteVApp`, `getCatalogItem` and `getMedia`, I keep each parameter description short and phrase it from what the callers pass. Where I am inferring purpose rather than reading it off a call, I do not add claims about internals.

@@ -59,7 +59,14 @@
 
    VAppRecord getVAppRecordByName(AuthContext authContext, String vAppName);
 
-   TaskType deleteVApp(AuthContext authContext, String vAppName);
+   /**
+    * Deletes a vApp.
+    *
+    * @param authContext the caller's session
+    * @param id the id of the vApp to delete
+    * @return the VCD task tracking the deletion
+    */
+   TaskType deleteVApp(AuthContext authContext, String id);
 
    TaskType enableDownload(AuthContext authContext, String vAppName);
 
@@ -98,16 +105,31 @@
 
    CatalogItemType createCatalogItemByUpload(AuthContext authContext, String catalogId, UploadVAppTemplateParamsType uploadVAppTemplateParamsType);
 
-   CatalogItemType getCatalogItem(AuthContext authContext, String catalogItemName);
+   /**
+    * @param authContext the caller's session
+    * @param catalogItemId the id of the catalog item
+    * @return the catalog item
+    */
+   CatalogItemType getCatalogItem(AuthContext authContext, String catalogItemId);
 
    VAppTemplateType getVAppTemplate(AuthContext authContext, String vAppTemplateName);
 
-   MediaType getMedia(AuthContext authContext, String mediaName);
+   /**
+    * @param authContext the caller's session
+    * @param mediaId the id of the media object
+    * @return the media object
+    */
+   MediaType getMedia(AuthContext authContext, String mediaId);
 
    /**
-    * These task calls take no AuthContext, unlike getTaskById(AuthContext, String) above.
+    * Creates a VCD task. Unlike getTaskById(AuthContext, String), this and the following task
+    * calls take no AuthContext.
+    *
+    * @param task the task to create
+    * @param orgId the id of the org the task is created under
+    * @return the created task
     */
-   TaskType createTask(TaskType task, String title);
+   TaskType createTask(TaskType task, String orgId);
 
    TaskType getTaskById(String taskId);
 
@@ -119,17 +141,29 @@
 
    List<OrgRecord> listOrgRecordFromRemoteSites(AuthContext authContext, String orgAliasName);
 
-   Set<String> getAliasesFromRemoteOrgs(AuthContext authContext, String orgName, String role);
+   /**
+    * @param authContext the caller's session
+    * @param metadataKey the metadata key read from each remote org
+    * @param tenantId the id of the tenant whose remote orgs are queried
+    * @return the aliases found
+    */
+   Set<String> getAliasesFromRemoteOrgs(AuthContext authContext, String metadataKey, String tenantId);
 
    List<Site> getAssociatedSites(AuthContext authContext);
 
    /**
-    * Both alias lookups take an alias name and a metadata key; this one returns a MetadataValue,
-    * the next returns an Optional of String.
+    * @param restApiEndpoint the API URL of the site that hosts the org
+    * @param tenantId the id of the org on that site
+    * @return the org's alias metadata value
     */
-   MetadataValue getOrgAliasInfoMeta(String orgAliasName, String metaKey);
+   MetadataValue getOrgAliasInfoMeta(String restApiEndpoint, String tenantId);
 
-   Optional<String> getOrgAliasInfo(String orgAliasName, String metaKey);
+   /**
+    * @param restApiEndpoint the API URL of the site that hosts the org
+    * @param tenantId the id of the org on that site
+    * @return the org's alias, if one is set
+    */
+   Optional<String> getOrgAliasInfo(String restApiEndpoint, String tenantId);
 
    /**
     * Takes a VCDSessionAware and a target org id alongside the AuthContext, and returns a
